Every screen that shows a group-buy entry works out for itself whether the group still needs members, by subtracting the joined count from the group size. The list screen and the sharing screen both repeat this, and the model offers nothing to ask instead. The model should answer two questions directly: how many members are still missing (never negative) and whether the group still needs anyone. Its answers must match the checks the screens make today. The stored fields and what gets serialized must stay exactly as they are.

The model keeps the group size in minCnt and the number of members who have joined in joinedCnt, each behind a plain getter and setter. The field comment on minCnt already says the two are read together: with a minCnt of 3 and a joinedCnt of 2, one more member is still needed. The class itself never does that reading. The only derived value it offers is getPayTime, which turns stored seconds into milliseconds.

So the arithmetic lives in the callers. The list adapter checks item.getMinCnt() - item.getJoinedCnt() > 0 to decide how to render an entry. The sharing screen repeats the same check on its own model instance. Two copies of the same rule are a small duplication now, and any later "still N short" label would add a third. The rule belongs to the group-buy entry, so it should sit next to the fields it reads.

I want two members. remainingCnt returns the number of members still missing. It is clamped at zero with Math.max, because an overfilled or exactly filled group should report "nobody missing", not a negative count a label might print. needsMoreMembers returns remainingCnt() > 0. That is the exact yes/no question both screens ask, and it gives the same answer as their expression in every case.

Take minCnt 3 and joinedCnt 2. Today the callers compute 3 - 2 = 1, and 1 > 0 is true. With the new members, remainingCnt gives 1 and needsMoreMembers gives true. Now take minCnt 3 and joinedCnt 4. Today the callers compute -1, and -1 > 0 is false. remainingCnt gives 0 instead of -1, and needsMoreMembers gives false, so the boolean matches. Only the count is clamped, and no caller reads a count today. At minCnt 3 and joinedCnt 3 both forms give 0 and false.

I deliberately keep these names off the get/is bean pattern. Gson-style parsing probably fills this class through its fields, and fields are untouched. But a serializer or an introspection helper that walks bean getters would turn getRemainingCnt or isGroupFull into a new property. The JSON written out, or the properties a framework sees, would then quietly change. Plain method names keep the model's visible properties exactly as they are: the twelve fields and their existing accessors.

I also do not store the result in a new field set by the setters. The JSON parser probably bypasses setters, so such a field could go stale. A new field would also change the Java-serialized shape of an object that is handed between screens. Computing the value on each call from the two existing ints costs nothing and cannot disagree with them.

While I am in that block, I put the minCnt accessor pair before the joinedCnt pair and add the two new members right after them. The group-size accessors and the checks built on them then read as one unit, in the same order as the field declarations. This only reorders methods, so no caller sees a difference. Every existing call, including getMinCnt and getJoinedCnt from both screens, compiles and returns what it does now.

The new members make two comments incomplete, so I update them. The class header says getPayTime is "the one derived value", which will no longer be true. It should name the group-progress checks as well, and what they compare. The minCnt field comment keeps its 3-and-2 example and goes on to say what remainingCnt and needsMoreMembers return for it, 1 and true. That keeps the example and the code tied together.

Some things stay exactly as they are. getPayTime still multiplies the stored seconds by 1000, and setPayTime still stores its argument unchanged. SkuDetailModel is still a non-static inner class. That is a separate concern from the group arithmetic and I leave it alone. Switching the two screens over to needsMoreMembers is a natural follow-up, but it is not needed for them to keep working, and it lies outside this class.

A unit test should pin needsMoreMembers to the old expression over a small grid. It should cover minCnt below, equal to and above joinedCnt, plus the all-zero default of a freshly constructed model, where both forms give false and remainingCnt gives 0. The test should also check that remainingCnt never goes below zero for an overfilled group, and that calling either method leaves getMinCnt and getJoinedCnt unchanged. One more check should confirm that serializing an instance yields the same fields as before. That guards the decision to avoid bean-style names.

@@ -2,8 +2,10 @@
  * Serializable holder for one group-buy entry in a list: original and paid price, course title,
  * the member's role, pay time and pay type, group size and how many have joined, status, group
  * number, order id and a nested course-detail object. All state sits in plain fields behind
- * getters and setters. The one derived value is getPayTime, which scales the stored seconds to
- * milliseconds. The nested SkuDetailModel is a non-static inner class, so each instance belongs to
+ * getters and setters. The derived values are getPayTime, which scales the stored seconds to
+ * milliseconds, and the group-progress checks remainingCnt and needsMoreMembers, which compare
+ * minCnt with joinedCnt so screens do not repeat that subtraction themselves. The nested
+ * SkuDetailModel is a non-static inner class, so each instance belongs to
  * an enclosing RegimentListModel.
  */
 package com.sollenia.art.exam.model;
@@ -24,7 +26,8 @@
     private long payTime; //拼团时间
     /**
      * Read together with joinedCnt: if minCnt is 3 and joinedCnt is 2, one more member is still
-     * needed to fill the group.
+     * needed to fill the group, which is what remainingCnt returns (1) and why needsMoreMembers
+     * answers true.
      */
     private int minCnt; //拼团总人数
     private int joinedCnt;//已拼团人数
@@ -77,6 +80,14 @@
         this.payTime = payTime;
     }
 
+    public int getMinCnt() {
+        return minCnt;
+    }
+
+    public void setMinCnt(int minCnt) {
+        this.minCnt = minCnt;
+    }
+
     public int getJoinedCnt() {
         return joinedCnt;
     }
@@ -85,12 +96,20 @@
         this.joinedCnt = joinedCnt;
     }
 
-    public int getMinCnt() {
-        return minCnt;
-    }
-
-    public void setMinCnt(int minCnt) {
-        this.minCnt = minCnt;
+    /**
+     * How many members are still needed to fill the group: minCnt minus joinedCnt, never below
+     * 0, so a group that already has minCnt or more members reports 0.
+     */
+    public int remainingCnt() { //还差人数
+        return Math.max(0, minCnt - joinedCnt);
+    }
+
+    /**
+     * True while the group still lacks members, that is while joinedCnt is below minCnt. Gives
+     * the same answer as checking minCnt - joinedCnt > 0 by hand.
+     */
+    public boolean needsMoreMembers() { //是否还需要人
+        return remainingCnt() > 0;
     }
 
     public String getOrderId() {
